The list state has no way to drop every copy of a value. `remove` scans the whole column family but deletes only the last entry whose bytes match. A caller holding duplicates has to call it again and again, paying a full scan and a separate write each time, until it returns false.

Add a public `removeAll(V value)` that removes every matching entry in one pass, as a single atomic write, and returns how many entries it removed. The existing `remove` must behave exactly as it does now.

Today `remove` serializes the value and opens an iterator over the column family. It walks from `seekToFirst` to the end and overwrites a single local `key` each time `Arrays.equals` matches the stored bytes. At the end it deletes that one key and drops both cached ends. The walk already visits every duplicate, but all matches except the last are discarded. That is the whole reason a caller cannot remove all occurrences cheaply.

Take three entries stored under keys 0, 1 and 2 holding "a", "b" and "a". `remove("a")` deletes key 2 and returns true. A second call scans again and deletes key 0. A third call scans a third time and returns false. That is three full scans and two separate writes. The list also sits half-cleaned between the two deletes, so a failure there leaves one "a" behind.

I want one scan that yields every matching key, followed by one `WriteBatch` holding all the deletes. `clear` already works this way: it gathers every key into a batch and writes it through `rocksDB.write` with fresh `WriteOptions`. Reusing that pattern keeps the file consistent. A batch is applied atomically by RocksDB, so either every duplicate goes or none does. The alternative of calling `remove` in a loop keeps the quadratic cost and the non-atomic writes, so I reject it. Deleting each match directly from inside the iteration loop would mix writes into a live iterator, and it would still issue one write per entry.

To avoid two copies of the matching scan, I factor it into a private helper. It collects the keys of all matching entries, in key order, into a list and closes the native iterator before returning. The header comment promises that each read or scan closes its iterator before returning, and the helper keeps to that.

`remove` then takes the last element of that list. This preserves exactly today's choice of the latest match, and it still returns false when the list is empty. The comment inside `remove` gets rewritten to describe the collection and to point at the new method. The file header also gains a sentence on the two removal flavours.

The collected keys are the byte arrays returned by `iterator.key()`. `remove` already keeps such an array after the iterator is closed and passes it to `rocksDB.delete`. Holding several of them is therefore no new assumption. One small difference is that `remove` now briefly holds a list of all matching keys instead of a single one. For a method that already walks the whole family, that is acceptable.

For caching, `removeAll` treats the family like `remove` does. Any removed entry may have been either end, so both `firstKey` and `lastKey` are reset to null after a successful write. If nothing matches, the method returns 0 before building a batch. No write happens and the caches stay untouched, since nothing changed. `RocksDBException` is wrapped in the same `RuntimeException` text the rest of the class uses.

After removing from the example list above, the next `getFirst` has no cached front. It reads key 1 from the store, which holds "b". The next `add` has no cached last key, so `seekToLast` finds 1 and the new element gets key 2.

If every entry matched, the family is empty. `getLastKey` then returns -1 and the following `add` starts again at key 0. That matches what `clear` and `removeLast` already promise.

The return type is an int count rather than a boolean. A caller can still test for "anything removed" with a comparison against zero, and it learns how many duplicates there were for free, since the size of the collected key list is known anyway. The method has no `@Override`, because it is an addition to this backend rather than something the list-state interface probably declares. That still has to be checked if the interface grows a method of the same name later.

A test should store "a", "b", "a" and call `removeAll("a")`. It should pin that the result is 2, that `get` yields only "b", and that `getFirst` and `getLast` both return "b". A second call with "a", or with an absent value like "x", must return 0 and leave the list unchanged. Removing a value that fills the whole list must leave `isEmpty` true, and a following `add` followed by `getFirst` must return the new element. The existing sequence that calls `remove("c")` and `remove("x")` must keep passing unchanged, which confirms `remove` still deletes a single entry.

@@ -3,7 +3,8 @@
  * counter that add and addAll raise by one per value, starting at 0 for an empty family. The first
  * and last keys are cached in fields and read from the ends of the family on demand. Removals and
  * clear reset the caches they may have made stale, so the next access reads the ends again. Each
- * read or scan opens a native iterator and closes it before returning.
+ * read or scan opens a native iterator and closes it before returning. remove takes out the latest
+ * entry equal to a value, removeAll every such entry in one scan and one write batch.
  */
 package de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb;
 
@@ -11,6 +12,7 @@
 import de.briteren.inf.is.odysseus.core.server.statemgmt.serializer.ITypeSerializer;
 import de.briteren.inf.is.odysseus.core.server.statemgmt.serializer.TypeSerializerRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,22 @@
             }
             return lastKey;
         }
+    }
+
+    /**
+     * Scans the family in key order and collects the keys of all entries whose stored bytes equal
+     * the given serialized value. The native iterator is closed before the keys are returned.
+     */
+    private List<byte[]> findMatchingKeys(byte[] serialized) {
+        List<byte[]> keys = new ArrayList<>();
+        try (RocksIterator iterator = rocksDB.newIterator(columnFamilyHandle)) {
+            for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
+                if (Arrays.equals(iterator.value(), serialized)) {
+                    keys.add(iterator.key());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -165,21 +183,14 @@
 
     @Override
     public boolean remove(V value) {
-        byte[] key = null;
-        byte[] serialized = serializeValue(value);
-        try (RocksIterator iterator = rocksDB.newIterator(columnFamilyHandle)) {
-            // The scan runs to the end and keeps the key of the last entry whose stored bytes
-            // equal the serialized value. With duplicates, that latest match is removed and
-            // earlier ones stay.
-            for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
-                if (Arrays.equals(iterator.value(), serialized)) {
-                    key = iterator.key();
-                }
-            }
-        }
-        if (key == null) {
+        // The scan runs to the end and collects the keys of all entries whose stored bytes equal
+        // the serialized value. With duplicates, only the latest match is removed and earlier ones
+        // stay; removeAll takes them all out.
+        List<byte[]> keys = findMatchingKeys(serializeValue(value));
+        if (keys.isEmpty()) {
             return false;
         } else {
+            byte[] key = keys.get(keys.size() - 1);
             try {
                 rocksDB.delete(columnFamilyHandle, key);
                 // Either end may have been the removed entry, so both caches are dropped.
@@ -192,6 +203,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose stored bytes equal the serialized value, using a single scan and a
+     * single write batch, and returns how many entries were removed. Example: with "a", "b", "a"
+     * stored, removeAll("a") returns 2 and leaves "b". With no match, 0 is returned and no write
+     * is made.
+     */
+    public int removeAll(V value) {
+        List<byte[]> keys = findMatchingKeys(serializeValue(value));
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        try (WriteBatch batch = new WriteBatch()) {
+            for (byte[] key : keys) {
+                batch.delete(columnFamilyHandle, key);
+            }
+            try (WriteOptions writeOptions = new WriteOptions()) {
+                rocksDB.write(writeOptions, batch);
+            }
+            // Any removed entry may have been either end, so both caches are dropped; if the
+            // list is now empty, the next add starts again at key 0.
+            firstKey = null;
+            lastKey = null;
+            return keys.size();
+        } catch (RocksDBException e) {
+            throw new RuntimeException("Failed to access rocksdb state", e);
+        }
+    }
+
     @Override
     public V getFirst() {
         // On an empty family the key is -1, which add never assigns, so the lookup finds nothing
